The point table adapter can only be filled once, when it is constructed. When standings change, such as after a match day or a refresh, the screen has to build a whole new adapter or rebind every row. Every row then flashes, the scroll position is lost, and nothing shows which team moved.

I want a way to hand the adapter a fresh table. The list should then update only the rows that actually changed. Teams whose rank changes should move to their new position, and unchanged rows should be left alone. Existing construction of the adapter must keep working as it does now.

Today the adapter stores whatever list the constructor receives, by reference, and `getItemCount` reads its size directly. There is nothing else: no method to swap in new rows and no notification of any kind. As far as I know, the activity builds a new `PointTableAdapter` each time it has data, in two places, which suggests that is the only refresh path. Replacing the adapter makes the RecyclerView throw away every holder and start over. A point table is exactly the kind of data where most rows stay put and a few swap places, so that is a poor fit.

The header comment already names the risk. Because the list is held by reference, the size `getItemCount` reads must match what the RecyclerView was last told. A caller who mutates that list without telling the adapter gets an inconsistent RecyclerView. A proper update entry point should own both the data swap and the notification, so the two cannot drift apart.

I plan to add a public update method that takes the new standings, copies them into an `ArrayList` owned by the adapter, and computes the difference against the current rows with `DiffUtil`. `DiffUtil` ships in the same support library the file already uses for `RecyclerView`, in `android.support.v7.util`, so no new dependency is needed. The result is dispatched to the adapter, which produces inserts, removals, moves and changes instead of a blanket refresh.

I considered simply assigning the new list and calling `notifyDataSetChanged`. That is the approach the bare `RecyclerView.Adapter` API suggests. But it is barely better than constructing a new adapter: no move animations and every row rebinds. Sorting inside the adapter is also out of scope. The order of the table comes from the data, and the adapter should reflect it rather than decide it.

Identity is matched by `getTeam_name()`, because a team is the stable thing in a standings row while its position changes. Contents are equal when team name, played, win, draw, lose and points all match. These are the same six fields `onBindViewHolder` writes, so "same contents" means exactly "the bind would produce the same text". The getters return Strings, which may be null if the data source omits a field. A small static null-safe comparison keeps the callback from throwing there.

One edge case needs care. The constructor keeps the caller's list by reference, and I am not changing that, because existing callers may still mutate it and notify. If someone later passes that same list object to the update method, its old state is already gone. Diffing it against itself would report no changes at all. In that case the method falls back to `notifyDataSetChanged` after taking a copy. From then on the adapter holds its own snapshot, so later updates diff against real previous state. I update the header comment to say the update path copies the rows and reports only what moved or changed.

Here is an example. The held rows are Russia with 9 points, then Uruguay with 6. The update brings Uruguay with 9, then Russia with 6. Today the only option is a new adapter, and both rows rebind from scratch. With the new method, `areItemsTheSame` pairs the rows by team name. It sees that the order swapped and that each team's points differ, so the RecyclerView gets a move plus change notifications for those two teams. Passing a list equal field by field to the current one yields no notifications at all, because every pair matches on all six fields.

The callback is a private static nested class, and the comparison helper is private. Neither is part of the adapter's surface. Nothing existing changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the view holder keep their behaviour, and both constructor calls in the activity still compile and behave the same.

A test should pin down a few behaviours with a mocked adapter data observer:
- An identical table produces no events.
- A swapped pair of teams produces a move.
- A changed points value for one team produces exactly one change at that team's position.
- A new team produces an insert.
- Passing the originally held list reference triggers a full data-set change.
- A null field on both sides counts as equal.

@@ -2,11 +2,12 @@
  * Binds PointTable rows to a RecyclerView. New holders inflate point_table_single_layout and cache
  * six text views, and each bind copies one row's six strings into them by position. The list is
  * held by reference, so the size that getItemCount reads must match what the RecyclerView was last
- * told.
+ * told. updatePointTable copies a fresh table in and reports only the rows that moved or changed.
  */
 package com.lorveren.www.fifaworldcup2018.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.lorveren.www.fifaworldcup2018.R;
 import com.lorveren.www.fifaworldcup2018.model.PointTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Replaces the rows with a copy of newPointTableList and tells the RecyclerView only what
+     * changed. Rows are matched by team name, so a team that changes rank moves to its new place.
+     */
+    public void updatePointTable(List<PointTable> newPointTableList) {
+        List<PointTable> newRows = new ArrayList<>(newPointTableList);
+        if (newPointTableList == pointTableList) {
+            // The held list was changed in place, so there is no earlier state to compare with.
+            pointTableList = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointTableDiffCallback(pointTableList, newRows));
+        pointTableList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Holds the looked-up views, so binding a recycled row does no findViewById search.
      */
     public static class PointTableViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +98,45 @@
             pointsTextView = itemView.findViewById(R.id.point_table_points_textView);
         }
     }
+
+    /**
+     * Compares two tables: same team means same row, same six strings means nothing to rebind.
+     */
+    private static class PointTableDiffCallback extends DiffUtil.Callback {
+
+        private final List<PointTable> oldRows;
+        private final List<PointTable> newRows;
+
+        PointTableDiffCallback(List<PointTable> oldRows, List<PointTable> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRows.get(oldItemPosition).getTeam_name(), newRows.get(newItemPosition).getTeam_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointTable oldRow = oldRows.get(oldItemPosition);
+            PointTable newRow = newRows.get(newItemPosition);
+            return sameText(oldRow.getTeam_name(), newRow.getTeam_name())
+                    && sameText(oldRow.getPlayed(), newRow.getPlayed())
+                    && sameText(oldRow.getWin(), newRow.getWin())
+                    && sameText(oldRow.getDraw(), newRow.getDraw())
+                    && sameText(oldRow.getLose(), newRow.getLose())
+                    && sameText(oldRow.getPoints(), newRow.getPoints());
+        }
+    }
 }
